An index with no block behind it should fail loudly instead of drawing a footer. Only indexes 0 through 28 have a content block of their own. Today any other value, including negatives, quietly falls into the default branch and draws the same profile footer as cases 1, 2 and 11. A wrong index therefore shows up as an unrelated footer in a toolbar, sheet or menu, with no error to trace it back to where the function was built. Such an index should be refused where the instance is created, with a message that gives the bad value and the valid range. The existing 29 blocks must look and behave exactly as they do now.

This class is a dispatcher. The constructor stores caseIndex, and invoke switches on it to pick one of twenty-nine composable bodies. Cases 0 through 28 each draw something specific: drag handles, footers, icons, captions, section headers or styled text. The `default` label runs the same guard as every other case and then calls `ProfileTextComponents.Footer(null, composer, 0)`, which is exactly what cases 1, 2 and 11 do. The field's javadoc states this openly: any value outside 0 through 28, negatives included, falls through to the default footer branch.

That documented fallback is the weakness. caseIndex is a `public final int` set once in the constructor and never checked. If an instance is built with 29, -1 or a mistyped literal, nothing fails. On a pass that executes, the composer draws a footer, and the mistake is only visible as the wrong content on screen. The footer is a legitimate output of three real cases, so someone looking at the screen cannot even tell the fallback apart from correct behaviour. The bug is not in any single case body. The mapping from index to block has no closed range, so a bad index is accepted without any signal.

I want an out-of-range index to be refused at construction. The check goes in the constructor, before `this.caseIndex = caseIndex`, and throws `IllegalArgumentException` when the value is below 0 or not below the number of blocks. The message should state the valid range and the rejected value. I keep the count as a private constant of 29 and compute the upper bound in the message from it, so the range text cannot drift away from the check. It is private because nothing outside needs it, and I don't want to widen the class's surface for a bug fix.

The constructor is the right place, rather than invoke, because of when each one runs. Construction happens at the call site that chose the index, so the stack trace points straight at the code that made the mistake. invoke runs inside composition, often much later and only on some passes: when `shouldExecute` returns false the branch only calls `skipToGroupEnd`, so a bad index might not even run its body on a given pass. Checking on every invoke would also repeat a test whose answer cannot change, because the field is final. Checking once at construction covers every later call.

The `default` label still has to exist. The switch assigns `result` in every case, and Java's definite-assignment rules need either a default or a throw for `return result` to compile. So the default stays, but instead of drawing a footer it throws `IllegalStateException` naming the caseIndex. With the constructor check in place this branch cannot be reached. It remains as a backstop, for example if a case is ever removed without updating the count. Making it throw also means that no path can silently turn an unknown index into a footer again. I leave the guard out of this branch because it no longer draws anything that skipping would need to stand in for.

I considered keeping the footer fallback and only logging the bad index. That would still render the wrong content, and it needs a logging dependency this file does not use. I also considered mapping out-of-range indexes onto the nearest valid case, but that hides the error in a different way. Rejecting the value is the only option that turns a silent visual mistake into a clear failure.

Three comments become false and need to be corrected. The field javadoc must say that out-of-range values are rejected by the constructor rather than drawn as a footer. The note in case 1 currently says cases 1, 2, 11 "and the default branch" draw the footer; it should list only the three cases. The closing comment says every branch sets result to Unit.INSTANCE, which is no longer true of the default branch. It should say that every case which returns sets Unit.INSTANCE, because callers still never receive any other value. The file's header comment should also state that only indexes 0 through 28 are accepted, since it describes how caseIndex picks the block.

Two examples show the difference. With `new ToolbarContentLambda(29)` followed by invoke with flags 0, the current code casts the arguments and enters `default`. It calls `shouldExecute(true, 0)` and, if that returns true, draws the footer and returns Unit.INSTANCE. With the new lines, the constructor throws `IllegalArgumentException` with the message "caseIndex must be in 0..28, got 29", and no instance exists to invoke. With `new ToolbarContentLambda(11)` and flags 2, both versions compute `shouldExecute(false, 0)`. Either skip to the group end or draw the footer, depending on the composer's answer, then return Unit.INSTANCE. Nothing about case 11 changes.

The edge cases are the two boundaries. Index 0 and index 28 must still be accepted. I use `caseIndex < 0 || caseIndex >= CASE_COUNT`, so 0 passes the first test and 28 passes the second, while -1 and 29 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too. There is no arithmetic before the comparison that could overflow. The string concatenation in the message only runs on the failing path.

Nothing else in invoke moves. The casts of composerObj to Composer and scopeObj to Integer still happen before the switch. The documented ClassCastException and NullPointerException behaviour for bad arguments is therefore unchanged, and every case from 0 to 28 keeps its exact calls, flags and group structure.

This is a behaviour change a caller could notice. Code that builds an instance with an index outside 0 through 28 now fails at construction instead of getting a footer. Callers in the program probably pass only literal indexes within the range, since each one chooses a specific block. That still has to be checked before the change lands. Any caller relying on the fallback should pass 1 explicitly, which draws the same footer.

A test should pin down four things. Construction succeeds for 0 and 28, and throws IllegalArgumentException for -1, 29 and Integer.MIN_VALUE, with the message naming the value. An instance with index 11 still ends up calling the footer when the composer says to execute. An instance with any valid index still returns Unit.INSTANCE from invoke, whether the composer executes or skips.

@@ -1,6 +1,8 @@
 /*
  * Packs twenty-nine small composable content blocks into one two-argument function, and the
- * caseIndex fixed at construction picks which block runs. Each invoke receives a Composer and an
+ * caseIndex fixed at construction picks which block runs. The constructor accepts only indexes
+ * 0 through 28, so an index with no block behind it fails at once instead of drawing something
+ * unrelated. Each invoke receives a Composer and an
  * int of change flags. Every branch first asks the composer, through shouldExecute, whether to
  * run. It passes bit 0 of the flags and whether the low two bits differ from 2. If the answer is
  * no, it calls skipToGroupEnd instead. Running branches draw drag handles, footers, icons,
@@ -21,12 +23,25 @@
 
 public final class ToolbarContentLambda implements Function2 {
     /**
-     * Set once per instance. Values 0 through 28 select a specific body, and any other value,
-     * negatives included, falls through to the default footer branch.
+     * Number of content blocks this function can draw. Valid indexes run from 0 up to, but not
+     * including, this count.
+     */
+    private static final int CASE_COUNT = 29;
+
+    /**
+     * Set once per instance. Values 0 through 28 select a specific body. Any other value,
+     * negatives included, is rejected by the constructor, because no block exists for it.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or not below the number of
+     *     content blocks
+     */
     public ToolbarContentLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be in 0.." + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -61,8 +76,8 @@
                 if (!composer.shouldExecute((scopeInt & 3) != 2, scopeInt & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1, 2, 11 and the default branch all draw this same footer with no
-                    // modifier and no change flags.
+                    // Cases 1, 2 and 11 all draw this same footer with no modifier and no change
+                    // flags.
                     ProfileTextComponents.Footer(null, composer, 0);
                 }
                 result = Unit.INSTANCE;
@@ -413,14 +428,13 @@
                 break;
             }
             default:
-                if (!composer.shouldExecute((scopeInt & 3) != 2, scopeInt & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProfileTextComponents.Footer(null, composer, 0);
-                }
-                result = Unit.INSTANCE;
+                // The constructor only admits indexes below CASE_COUNT, so this branch is never
+                // reached. It throws rather than drawing a footer, so that an index with no block
+                // can never be mistaken for case 1, 2 or 11.
+                throw new IllegalStateException("No content block for caseIndex " + this.caseIndex);
         }
-        // Every branch sets result to Unit.INSTANCE, so callers never receive any other value.
+        // Every case that returns sets result to Unit.INSTANCE, so callers never receive any other
+        // value.
         return result;
     }
 }
